When a variant's property changes are applied to a view, a failure part-way through leaves the view half-changed. If one property cannot be read or written, the error is logged. The properties already written stay changed, and the ones after it are still applied. The user then sees a mix of original and variant values that matches no variant.

Applying a binding to a view should be all-or-nothing. If any property fails, the properties already changed in that pass go back to the values they had before the pass, and the rest are not attempted. A property whose setting cannot be found is still only warned about and skipped.

The task runs in two passes over `viewBinding.diff.getDiff()`. The second pass resolves each property to a `PickerSetting` and sets `viewBinding.suspended` around the work. It reads the current value, records it in `expectedValues` if there is no entry yet, and writes the new value when it differs. A `JSONException` or an `ApptimizeException` is logged and then swallowed, and the loop moves on to the next property. Nothing tracks which writes succeeded in this pass, so one failure in the middle leaves a view that matches neither the original nor the variant.

What I want is for the pass to be atomic from the view's point of view. That needs two things the loop does not keep today: a record of which settings were actually written in this run, and the value each one held just before its write. The `currentValue` read inside the `try` is exactly that value. So I keep it alongside the setting at the point where `write` succeeds, and only there. A setting whose value already equalled the target was never touched and needs no restore.

I considered relying on `expectedValues` for the rollback, since it already maps settings to original values. It is the wrong source. It is filled with `containsKey` semantics across the binding's whole lifetime, so its entry can predate this run. Restoring from it would undo more than this pass did. It would also include settings that were read but never written. A pair of parallel lists local to `run()` records precisely this pass's writes, in order.

The order matters when two properties resolve to the same `PickerSetting`. The first write records the true original, and the second records the first property's value. Restoring in reverse order writes the first property's value back, then the true original, so the view ends where it began. A map keyed by setting would lose one of those two values, so I use lists and walk them from the end.

On failure I stop the loop. Either catch clause keeps its existing log call unchanged and then marks the pass as failed. After the `finally` restores the suspended flag, the loop breaks. Continuing to apply later properties would only mean more writes to undo. After the loop, a failed pass hands the recorded settings and values to a new private rollback helper. The helper sets `suspended` itself for the duration, as the main loop does, and restores the flag in a `finally`. A rollback write that itself fails cannot be undone any further. It is logged and the helper moves on to the remaining entries, so one broken setting does not block the others. There I catch `Exception` broadly, because I do not want the rollback to depend on exactly which checked exceptions `write` declares. The log text for that case is a plain literal rather than one of the existing `MESSAGES` entries, which belong to their own call sites.

The null-setting branch keeps its current behaviour of warning with `MESSAGES[1]` and continuing. A setting that cannot be found means the view does not offer that property. That is a mismatch, not a failed write. Treating it as fatal would stop variants from applying to any view that lacks one optional property, which is a much bigger change than the task asks for.

Take a diff of three properties A, B and C, where A's value differs from the view, B's write throws an `ApptimizeException`, and C is valid. Today A is written and B is logged. C is written as well, `invalidate` is true, and `requestLayout` runs, leaving A and C changed but B not. With the new lines, A is written and recorded with its prior value, B fails and is logged, and the loop breaks before C. A is then written back to its prior value. `invalidate` is still true and `expectedValues` is not empty, so `requestLayout` still runs. That is appropriate, because the view was touched twice. If the very first property fails, nothing has been written, the rollback loop has no entries, `invalidate` stays false, and no layout is requested. This differs from today's outcome for that case, where the later properties are still applied.

A failure thrown by `read` means nothing was written for that setting, so only earlier writes are undone. When `write` fails after a successful read, `expectedValues` may hold an entry put just before the write. The value it records is the one the view still shows if the write failed cleanly, so I leave it. The first pass and the `applyExpectedValues` call after it are untouched.

A test should pin down a few cases using a fake setting whose `write` throws. With the failing property in the middle, the earlier property ends at its original value and the later one is never written. With the same setting bound twice before a failure, it ends at the value read before the first write. With every property succeeding, the result is identical to today. A null setting must still only warn and let the others apply.

The only new imports are `ArrayList` and `List`. `HashSet` and `Set` stay for the first pass. The constructor and `run()` keep their signatures, so the way `ViewBinding` builds and posts this task through `dispatcher.postApply` is unaffected.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 
         boolean invalidate = false;
 
+        // Settings written during this pass, with the values they held just before the write,
+        // so a failure part-way through can put the view back as it was.
+        List<PickerSetting> written = new ArrayList<PickerSetting>();
+        List<Object> previousValues = new ArrayList<Object>();
+        boolean failed = false;
+
         for (PropertyBinding property : viewBinding.diff.getDiff()) {
             PickerSetting pickerSetting = viewBinding.matcher.findSetting(view, property.getPath());
             if (pickerSetting == null) {
@@ -45,19 +53,50 @@
                 }
                 if (!JsonUtil.valuesEqual(currentValue, property.getValue())) {
                     pickerSetting.write(view, property.getValue());
+                    written.add(pickerSetting);
+                    previousValues.add(currentValue);
                     invalidate = true;
                 }
             } catch (JSONException e) {
                 Logger.error(ViewBinding.TAG, MESSAGES[0] + pickerSetting.getName(), e);
+                failed = true;
             } catch (ApptimizeException e) {
                 Logger.error(ViewBinding.TAG, MESSAGES[2] + pickerSetting.getName(), e);
+                failed = true;
             } finally {
                 viewBinding.suspended = oldFlag;
             }
+
+            if (failed) {
+                break;
+            }
+        }
+
+        if (failed) {
+            rollBack(written, previousValues);
         }
 
         if (!viewBinding.expectedValues.isEmpty() && invalidate) {
             view.requestLayout();
+        }
+    }
+
+    // Restores the given settings to their recorded values, newest write first, so that a
+    // setting written more than once ends at the value it had before this pass began.
+    private void rollBack(List<PickerSetting> written, List<Object> previousValues) {
+        boolean oldFlag = viewBinding.suspended;
+        viewBinding.suspended = true;
+        try {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                PickerSetting pickerSetting = written.get(i);
+                try {
+                    pickerSetting.write(view, previousValues.get(i));
+                } catch (Exception e) {
+                    Logger.error(ViewBinding.TAG, "Could not roll back property " + pickerSetting.getName(), e);
+                }
+            }
+        } finally {
+            viewBinding.suspended = oldFlag;
         }
     }
 
